Rework the local search on the trades list so that it narrows the way people expect. Today typing a second word brings in more trades instead of fewer, because any one matching word is enough, and typing only a space hides every trade. There is also no way to leave a symbol out. Every typed word should have to match, a word with a leading minus should hide the symbols it matches, and blank text or a lone minus should filter nothing. The list should also be filtered once per keystroke, however often the search has been set up.

The local search turns the text of m_etFilter into a predicate over TradesTableRow. The present code lower-cases the text, splits it on single spaces and then, for each row, compares every symbol word with every search word. The found flag goes up as soon as one pair fits, so the search words are joined by "or". That is the root of the first complaint: each extra word can only add rows, never take them away.

A concrete case shows it. Take the text "gold dec" and three symbols, "GOLD DEC", "GOLD MAR" and "SILVER DEC". Under the present loops the first matches on either word, the second is kept because gold starts with gold, and the third is kept because dec starts with dec. The user has typed a fairly exact description and still sees all three. With every word required, only "GOLD DEC" stays, since "GOLD MAR" has no word starting with dec and "SILVER DEC" has none starting with gold.

The second weakness is blank text. The present guard asks only whether searchText is empty, and a single space is not. Java's split on " " drops trailing empty pieces, so the text " " yields an array with no elements at all. The inner loop never runs, found stays false, and every trade with a symbol is hidden although nothing has been asked for. Under the new lines the same text yields no terms, the predicate is null, and the list is left unfiltered.

The third point is what cannot be expressed at all. Somebody who has traded one symbol heavily may want to see everything else, and there is no text that says so today. A leading minus is the form that common search boxes use for this, it needs no new control on the screen, and it combines naturally with required words. With "dec -gold" and the three symbols above, only "SILVER DEC" remains: "GOLD DEC" is excluded and "GOLD MAR" lacks dec.

I put the parsing into a small private nested class, LocalSearchQuery, which holds two lists, the required words and the excluded ones. I could instead bend the present double loop, turning found into a per-word flag and adding a branch for the minus. That mixes reading the text with testing a row, and it would look at the minus again for every row. Parsing once and then asking matches for each symbol keeps the two concerns apart and preserves the existing idea that the text is processed when the predicate is built.

Prefix matching on symbol words stays as it is. A term fits when some word of the symbol starts with it, ignoring case, and the same helper serves both lists. I do not switch to a contains test, because short terms would then match in the middle of unrelated symbols, and nothing in the need asks for that. A search with a single plain word therefore gives what it gives today: "go" keeps both gold symbols and drops the silver one.

The minus needs a few rules. It counts only at the start of a word, so a term with a hyphen inside, such as "a-b", is still an ordinary required word. A lone minus is ignored, because it is simply the moment before the user types the rest, and flashing an empty list at that point would be unpleasant. The price is that a symbol word which itself begins with a minus can no longer be looked up by typing that minus; I accept this because the leading character now has a meaning.

Exclusion wins over requirement. For "gold -gold" the result is no trades, which is the literal reading of a contradictory request. Checking the excluded words first also makes matches easy to read: reject on any excluded hit, then reject on any required miss, then accept. When there are only excluded words, the second loop has nothing to check and every other trade with a symbol passes, which is what "-gold" should do.

The checks between the two parts of the predicate remain. Non-trade rows are kept whatever is typed, a row without a trade is rejected, and so is a row with a null or empty symbol. That last rule also holds for a search made only of exclusions. One could argue that a row without a symbol does not match the excluded word and should stay, but the present search hides such rows for any non-blank word, and I see no reason to make the new form differ.

For a query without terms I return null rather than a predicate that always says true. The clearing code already passes null to applyLocalSearch in order to remove filtering, so this uses an established meaning and saves a pointless call per row. It does make the remark in clearLocalSearch about an empty-text predicate untrue, so that comment has to change as well. The explicit null there stays, since it is what drops the filter when no watcher is listening to the field.

The text listener is the remaining part. setupLocalSearch creates a new anonymous TextWatcher each time it runs, and the comment beside the observer registration itself speaks of calling the method again. The click listeners on the icons are replaced by each call, but a text field keeps every watcher it is given. After three set-ups on the same view, one keystroke would build the predicate and refilter the list three times. The result is right but the work is repeated, and it probably grows with each return to the screen.

I therefore keep one watcher in a field, next to the set-up method, and detach it before attaching it. Removing a watcher that is not attached is harmless on a TextView, so the first call needs no special case, and neither does a freshly created view with a new EditText. A boolean that remembers whether the listener is attached would be the other option, but it would have to be reset whenever the view is rebuilt, and that is easy to forget. Detach then attach carries no state.

Entering the contract search already removes the mode observer before it clears the search. With the watcher in a field I can take it off at the same place, so emptying the field there no longer triggers a filtering pass of its own; the explicit null in clearLocalSearch does that job once. Setting the search up again attaches the watcher along with the observer. The subclass in the impact package that overrides supportsLocalSearchAndLocalSort keeps its override point, as no public signature moves.

A test should pin the matching first: "gold dec" keeps only "GOLD DEC", "dec -gold" keeps only "SILVER DEC", while " ", "-" and empty text keep all three. Doubled spaces between words should change nothing, and non-trade rows should survive every query. For the listener, the case worth having is running the set-up twice on one view, typing one character and checking that the adapter is given a predicate once. Entering and then leaving the contract search should end with the field empty and typing still filtering.

@@ -44,6 +44,7 @@
 
 import control.Control;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -405,6 +406,25 @@
         }
     };
 
+    /**
+     * Kept in a field so that setupLocalSearch can run repeatedly without stacking watchers on the
+     * search field, and so that onEnterParameterizedQueryContractSearch can detach it.
+     */
+    private final TextWatcher m_localSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The predicate captures the parsed text when it is built, so it is rebuilt on every
+            // edit.
+            applyLocalSearch(getLocalSearchPredicate());
+        }
+    };
+
     private void setupLocalSearch() {
         TradesSubscription subscription = getOrCreateSubscription();
 
@@ -437,26 +457,16 @@
             return false;
         });
 
-        m_etFilter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The predicate captures the text when it is built, so it is rebuilt on every
-                // edit.
-                applyLocalSearch(getLocalSearchPredicate());
-            }
-        });
+        // Detached first, because this method can run many times for one view and the text field
+        // keeps every watcher it is given.
+        m_etFilter.removeTextChangedListener(m_localSearchTextWatcher);
+        m_etFilter.addTextChangedListener(m_localSearchTextWatcher);
     }
 
     public void clearLocalSearch() {
-        // With the text watcher attached, setText fires afterTextChanged with an empty-text
-        // predicate. The explicit null then removes filtering entirely before the mode is switched
-        // off, and the mode observer restores the day filter.
+        // With the text watcher attached, setText already drops the predicate through
+        // afterTextChanged. The explicit null does the same when the watcher is detached. The mode
+        // is switched off last, and the mode observer, if registered, restores the day filter.
         m_etFilter.setText("");
         applyLocalSearch(null);
 
@@ -474,17 +484,15 @@
     }
 
     private Predicate<TradesTableRow> getLocalSearchPredicate() {
-        // The text is lower-cased and split on single spaces once, when the predicate is built,
-        // not per row.
-        String searchText = m_etFilter.getText().toString().toLowerCase();
-        String[] words = searchText.split(" ");
+        // The text is parsed once, when the predicate is built, not per row.
+        LocalSearchQuery query = new LocalSearchQuery(m_etFilter.getText().toString());
+        if (query.isEmpty()) {
+            // Blank text or a lone minus asks for nothing yet, so no row is filtered out.
+            return null;
+        }
 
         return row -> {
-            // An empty search keeps every row, and non-trade rows are kept whatever the text.
-            if (searchText.isEmpty()) {
-                return true;
-            }
-
+            // Non-trade rows are kept whatever the text.
             if (row instanceof TradesTableRow.NonTradeRow) {
                 return true;
             }
@@ -499,23 +507,68 @@
                 return false;
             }
 
-            //checking if any symbol word is starting with at least one of searched words
+            return query.matches(symbol);
+        };
+    }
+
+    /**
+     * Parsed form of the local search text. Words are separated by spaces and compared with the
+     * beginnings of the symbol words, ignoring case. Every plain word has to match, and a word with
+     * a leading minus rejects the symbols it matches. Example: "dec -gold" keeps "SILVER DEC" but
+     * neither "GOLD DEC" nor "GOLD MAR".
+     */
+    private static final class LocalSearchQuery {
+        private static final String EXCLUDE_PREFIX = "-";
+
+        private final List<String> m_requiredWords = new ArrayList<>();
+        private final List<String> m_excludedWords = new ArrayList<>();
+
+        LocalSearchQuery(String searchText) {
+            for (String word : searchText.toLowerCase().split(" ")) {
+                if (word.startsWith(EXCLUDE_PREFIX)) {
+                    String excludedWord = word.substring(EXCLUDE_PREFIX.length());
+                    // A lone minus is a word still being typed, so it is ignored.
+                    if (!excludedWord.isEmpty()) {
+                        m_excludedWords.add(excludedWord);
+                    }
+                } else if (!word.isEmpty()) {
+                    // Empty pieces are left by repeated spaces.
+                    m_requiredWords.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return m_requiredWords.isEmpty() && m_excludedWords.isEmpty();
+        }
+
+        boolean matches(String symbol) {
             String[] symbolWords = symbol.toLowerCase().split(" ");
-            // A row matches when any symbol word starts with any search word, ignoring case; empty
-            // pieces left by repeated spaces are skipped. Example: the text "app in" gives app and
-            // in, and the symbol "APPLE INC" gives apple and inc; apple starts with app, so the
-            // row is kept. The break leaves only the inner loop, which does not change the result.
-            boolean found = false;
+
+            // Exclusion wins when a symbol matches both kinds of words.
+            for (String excludedWord : m_excludedWords) {
+                if (anyStartsWith(symbolWords, excludedWord)) {
+                    return false;
+                }
+            }
+
+            for (String requiredWord : m_requiredWords) {
+                if (!anyStartsWith(symbolWords, requiredWord)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean anyStartsWith(String[] symbolWords, String prefix) {
             for (String symbolWord : symbolWords) {
-                for (String word : words) {
-                    if (!symbolWord.isEmpty() && !word.isEmpty() && symbolWord.startsWith(word)) {
-                        found = true;
-                        break;
-                    }
+                if (symbolWord.startsWith(prefix)) {
+                    return true;
                 }
             }
-            return found;
-        };
+            return false;
+        }
     }
 
 
@@ -720,9 +773,10 @@
 
     @Override
     public void onEnterParameterizedQueryContractSearch() {
-        // The observer is removed before clearing, so switching the mode off here does not run it
-        // and does not reset the day filter.
+        // The observer and the text watcher are removed before clearing, so emptying the field and
+        // switching the mode off here run neither of them and do not reset the day filter.
         getOrCreateSubscription().removeLocalSearchModeEnabledStateObserver(m_localSearchModeEnabledStateObserver);
+        m_etFilter.removeTextChangedListener(m_localSearchTextWatcher);
         clearLocalSearch();
     }
 
